Keyboard open and close events keep reaching the program material test screen after its view has left the window, and every reopening within the same activity adds another receiver. The screen should get these events only while its view is on screen, so a closed test never reacts to the keyboard.

In `bindView` the screen calls `KeyboardVisibilityEvent.setEventListener(activity, this)`. That call ties the registration to the host activity: the library drops the listener only when the activity is destroyed, and the method returns nothing that could end it earlier. The screen's view has a shorter life than the activity, so the registration outlives it. `onVisibilityChanged` then still runs for a test that has already been closed, and it probably passes the event on to a presenter that has finished its work.

Take a user who opens the test, closes it, opens it again in the same activity and then brings up the keyboard. With the present call there are two registrations, so `onVisibilityChanged(true)` is delivered twice, once for the closed screen. If registration follows the view's attachment, the first one ends when the first view is detached, and the keyboard produces a single `onVisibilityChanged(true)`. If the test is closed and another screen of that activity opens the keyboard, today's code delivers one stale event, and the new code delivers none.

The library also offers `registerEventListener`, which returns an `Unregistrar`, and that is the handle I need. I could release it in a teardown hook of the base class, but I would have to check which hook exists and when it runs. A `View.OnAttachStateChangeListener` on the bound view relies only on the platform and also covers a view that is detached and later attached again. Keeping the `Unregistrar` inside that listener gives each bound view its own registration, so a later bind cannot overwrite the handle of an earlier one.

The attach callback does not fire for a view that is already in the window, so `bindView` has to check `isAttachedToWindow` and register at once in that case. One consequence is that a keyboard closing after the detach is no longer reported. For a view that comes back later, it still has to be checked that the presenter does not depend on that event. A test should pin down that an attached view gets one call per keyboard change, that a detached view gets none, and that attaching it again restores exactly one call.

@@ -21,6 +21,7 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 class ProgramMaterialTestView : CertificationAndroidView<ProgramMaterialTestPresenter>(BaseApp.getApplication().assembly.getInstance(ImageHelper::class.java)), KeyboardVisibilityEventListener {
 
@@ -48,9 +49,23 @@
         button.setOnClickListener(this)
         setToolbarIconResource(R.drawable.ic_close)
 
-        // Registers this view for keyboard open and close events on the host activity;
-        // onVisibilityChanged receives them.
-        KeyboardVisibilityEvent.setEventListener(activity, this)
+        // Keyboard open and close events reach onVisibilityChanged only while the view is attached,
+        // because the host activity can outlive this screen.
+        val keyboardRegistration = object : View.OnAttachStateChangeListener {
+            private var unregistrar: Unregistrar? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                unregistrar = KeyboardVisibilityEvent.registerEventListener(activity, this@ProgramMaterialTestView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregistrar?.unregister()
+                unregistrar = null
+            }
+        }
+        view.addOnAttachStateChangeListener(keyboardRegistration)
+        // The attach callback is not called for a view that is already in the window.
+        if (view.isAttachedToWindow) keyboardRegistration.onViewAttachedToWindow(view)
     }
 
     override fun onClick(v: View?) {
